In the rectification list, the three photos in a row do not get equal room. The photo grid takes spacing away from the first two columns but nothing from the last one, so a photo that fills its cell comes out narrower in columns one and two than in column three. The unevenness repeats on every full row and makes the grid look misaligned. All three columns should leave a photo the same width, apart from pixel rounding. The gap between neighbouring photos should stay as it is, with no outer margin on the left or right, and the gap below each row should not change.

The photo grid uses a `GridLayoutManager` with three spans, and its spacing comes from `MyPicItemDecoration`. The decoration takes the cell's layout position modulo 3 and picks fixed offsets from it. Columns 0 and 1 get `right = margin`, column 2 gets `right = 0`, and all three get `left = 0`, `top = 0` and `bottom = margin`.

The cause of the uneven photos is how a grid layout treats these offsets. `GridLayoutManager` divides its width into equal spans first, and the decoration offsets are then subtracted from the space the child may use inside its span. Space taken in one column is therefore not shared with the others. Columns 0 and 1 each lose a full `margin` of width, while column 2 loses nothing.

Take a grid 900 pixels wide with a `margin` of 15 as an example. Each span is 300 pixels. At positions 0, 1 and 2 the present offsets leave 285, 285 and 300 pixels, so a photo that fills its cell is 15 pixels wider in the last column. If the photo item sizes its height from its width, which I would have to check in its layout, the last photo also asks for more height than its neighbours.

The fix is to have each column give up the same total width while every inner gap still adds up to `margin`. With n columns there are n - 1 gaps, so each cell should lose `(n - 1) * margin / n` in total. Column 0 takes all of that on its right, the last column takes all of it on its left, and the middle column splits it. In code this becomes `left = column * margin / spanCount` and `right = margin - (column + 1) * margin / spanCount`.

With `margin` at 15 the new offsets are 0 and 10 for column 0, 5 and 5 for column 1, and 10 and 0 for column 2. Every column loses 10 pixels, so all three photos in the 900 pixel grid are 290 pixels wide. The gap between columns 0 and 1 is 10 plus 5, and the gap between columns 1 and 2 is 5 plus 10, so both are still 15. The outer edges have no offset, as before.

Integer rounding needs care, because `margin` is a pixel value that need not divide by 3. With `margin` at 10, position 3 gets left 0 and right 7, position 4 gets left 3 and right 4, and position 5 gets left 6 and right 0. The columns lose 7, 7 and 6 pixels, a difference of one pixel. The gaps are 7 plus 3 and 4 plus 6, so both are exactly 10. This works because the right offset of one column and the left offset of the next use the same truncated term, which cancels in the sum. Computing the right offset from its own separate fraction would not guarantee that.

I considered two simpler layouts. Giving the last column a right gap as well would make the widths equal, but it would add an outer right margin, which the KDoc on the decoration says the grid avoids. Putting half of `margin` on both sides of every cell would also equalise the columns, but it would inset the whole grid on both sides, and hiding that would need negative margins or padding on the `RecyclerView`. Distributing the gap inside the decoration leaves both the outer edges and the gap size alone.

The formula depends on the number of columns, and that number is currently written as a literal 3 both in the `GridLayoutManager` call and in the modulo. If the two ever disagreed, the offsets would be wrong for every row. I therefore keep the count in one private property, `picSpanCount`, and use it for the layout manager and for the decoration. `MyPicItemDecoration` is a nested class rather than an inner one, so it cannot read an instance property of the adapter, and I pass the count through its constructor. The property is declared near the top of the class, so it is initialised before the decoration is built from it.

The present `when` has an empty `else`, which is only reached when the modulo is negative, that is, when the layout position is `RecyclerView.NO_POSITION`. In that case `outRect` is left as it was passed in. Arithmetic has no such fallthrough, since column -1 would produce a negative left offset, so I return early for `NO_POSITION` and keep the present result. I do not switch to the span index from the grid's own layout parameters, because the layout manager is created without a custom span size lookup and the position modulo the count already gives the column.

Vertical spacing is not part of the problem. The new call still passes 0 for the top and `margin` for the bottom in every column, so each row keeps its gap below, including the last row. Rows with only one or two photos also benefit, because a lone photo in column 0 now has the same width as the photos in a full row above it.

If the photo item turned out to have a fixed width smaller than its cell, its size would not change, and the second and third columns would only shift right by a fraction of `margin`. I expect it to fill the cell, but the result is acceptable in both cases. In a right-to-left layout column 0 would sit at the right edge and its right offset would become an outer margin. The present offsets have that same limitation, and I leave it alone.

A test should ask the decoration attached to the grid for its offsets at positions 0 to 5. It should check that left plus right differs by at most one pixel between columns, and that the right offset of one column plus the left offset of the next equals `margin`. It should also check that column 0 has no left offset, that column 2 has no right offset, and that the bottom offset is `margin` everywhere. A `margin` that is not a multiple of 3 belongs in the cases, because that is where a rounding mistake would show.

@@ -3,7 +3,8 @@
  * content, rectify count, date, severity, description, a 3-column photo grid, and a checkbox and
  * bottom buttons driven by the adapter-wide status string. Notifying a change with the "checked"
  * payload updates only the checkbox from the item's checked flag, skipping the full bind. All
- * photo grids share one spacing decoration held by the adapter.
+ * photo grids share one spacing decoration held by the adapter, which leaves every column the
+ * same width for its photo.
  */
 package com.taldarex.wuye.V2.houseInspection.adapter
 
@@ -23,6 +24,10 @@
 import com.taldarex.wuye.V2.works.work_order.adapter.PhotographAdapter
 
 class HouseInspectionRectifyAdapter(layout:Int) : BaseQuickAdapter<HouseInspectionRectifyChildBean, BaseViewHolder>(layout) {
+    // Columns of the photo grid. The layout manager and the spacing decoration must agree on it,
+    // because the decoration works out each cell's share of the gaps from this count.
+    private val picSpanCount = 3
+
     // 待复验 ；复验通过；复验不通过；待整改
     var status = "待整改"
 
@@ -40,7 +45,7 @@
                 .setItemlayoutResId(com.taldarex.wuye.R.layout.item_pic_house_inspection_rectify_layout)
                 .setData(item.fileDocs?: ArrayList())
                 .create(PhotographAdapter::class.java)
-        recyclerView.layoutManager = GridLayoutManager(mContext,3)
+        recyclerView.layoutManager = GridLayoutManager(mContext,picSpanCount)
         recyclerView.adapter = adapter
         // Decorations stack, so this check keeps a recycled grid from gaining extra spacing on
         // each bind.
@@ -124,51 +129,34 @@
 
 
 
-    private val myPicItemDecoration = MyPicItemDecoration()
+    private val myPicItemDecoration = MyPicItemDecoration(picSpanCount)
 
     /**
-     * Gives every photo cell a bottom gap and a right gap except in the last column, so three
-     * columns are separated without an outer right margin.
+     * Gives every photo cell a bottom gap and separates the columns by margin, without an outer
+     * margin on the left or right. The grid gives all columns equal spans and takes the offsets
+     * out of them, so the gaps are shared out: every cell loses the same width, give or take a
+     * pixel of rounding, and no column ends up with wider photos than the others.
      */
-    private class MyPicItemDecoration : RecyclerView.ItemDecoration() {
+    private class MyPicItemDecoration(private val spanCount: Int) : RecyclerView.ItemDecoration() {
         private val margin = Utils.dip2px(5f)
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val lp = view.layoutParams
             val layoutManager = lp as RecyclerView.LayoutParams
-            // Position mod 3 is the cell's column: position 5 gives 2, the last column, so its
-            // right offset is 0.
-            val spanIndex = layoutManager.viewLayoutPosition
-            val index = spanIndex %3 // 每行3个
-                when (index) {
-                    0->{
+            val position = layoutManager.viewLayoutPosition
+            // A cell without a position has no column, so its offsets are left alone.
+            if (position == RecyclerView.NO_POSITION) return
 
-                        val left = 0
-                        val right = margin
-                        val top = 0
-                        val bottom = margin
-                        outRect.set(left, top, right, bottom)
-                    }
-                    1-> {
-
-                        val left = 0
-                        val right = margin
-                        val top = 0
-                        val bottom = margin
-                        outRect.set(left, top, right, bottom)
-
-                    }
-                    2->{
-
-                        val left = 0
-                        val right = 0
-                        val top = 0
-                        val bottom = margin
-                        outRect.set(left, top, right, bottom)
-
-                    }
-                    else -> {
-                    }
-                }
+            // Position mod the column count is the cell's column: with 3 columns, position 5
+            // gives 2, the last column, so its right offset is 0.
+            val column = position % spanCount
+            // The right offset of one column and the left offset of the next use the same rounded
+            // term, so together they are always exactly margin. With a margin of 15 the columns
+            // get left/right offsets of 0/10, 5/5 and 10/0.
+            val left = column * margin / spanCount
+            val right = margin - (column + 1) * margin / spanCount
+            val top = 0
+            val bottom = margin
+            outRect.set(left, top, right, bottom)
         }
     }
 }
